The event bus tests check how many parameters a listener receives but never which ones, so swapped, stale or lost values would pass unnoticed. Cover the actual values and their order, both for an event held until a listener registers and for one fired at a registered listener.

The recording listener adds an entry built from who, the event name and event.getParams().length. The parameters themselves are never looked at. Firing loginSuccess with "uid" and 3 gives a:loginSuccess:2, and so would 3 and "uid", or two nulls. A bus that mixed up its arguments would still satisfy the assertion on that firing, although the values are what a listener needs from an event.

I want a second recorder that writes the values, next to the one that writes the count. Changing the existing one would mean rewriting expectations such as [a:loginSuccess:2, b:loginSuccess:2], which state the count clearly and have no need to move. The new one uses Arrays.toString on the parameter array, so order and content both show in the entry, and it needs an import of java.util.Arrays. It returns super.doInUI(event) just as the existing recorder does, so recording does not alter how delivery goes on.

The case worth pinning is an event fired before anyone listens, because its parameters have to survive until registration. Firing near_post with "12" and 4 and then registering tag A should record a:near_post:[12, 4]; the count-only form would record a:near_post:2. A second firing with "13" and 5, now that A is registered, should add a:near_post:[13, 5]. Using different values in the two firings matters: if the bus handed over the held parameters again, equal values would hide it.

I idle the main looper after registering and again after the second firing, so the test does not depend on whether delivery is immediate or posted. One assertion on the whole list then also catches a duplicate or missing delivery. The printed form does not separate the number 4 from the text "4", so parameter types stay outside what this test proves. The bus itself should need no change, since passing parameters through intact is probably what it already does.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,17 @@
         };
     }
 
+    // Like recorder, but an entry ends in the parameter values in place of their count.
+    private OnEventListener valueRecorder(final String who) {
+        return new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                got.add(who + ":" + event.getName() + ":" + Arrays.toString(event.getParams()));
+                return super.doInUI(event);
+            }
+        };
+    }
+
     @Test
     public void fireReachesEachTagOnceAndSameTagReplaces() {
         bus.registerListener("loginSuccess", "A", recorder("old"));
@@ -48,6 +60,17 @@
         // so a firing on the main thread reaches listeners at once.
         bus.fireEvent("loginSuccess", "uid", 3);
         assertEquals("[a:loginSuccess:2, b:loginSuccess:2]", got.toString());
+    }
+
+    @Test
+    public void parameterValuesArriveInOrderHeldOrLive() {
+        // The first firing is held until A registers, the second finds A already there.
+        bus.fireEvent("near_post", "12", 4);
+        bus.registerListener("near_post", "A", valueRecorder("a"));
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.fireEvent("near_post", "13", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a:near_post:[12, 4], a:near_post:[13, 5]]", got.toString());
     }
 
     @Test
